A slow pinch barely zooms or does not zoom at all. After each reported step, the leftover fraction of a density-independent unit is thrown away. Small moves therefore keep reporting 0 and never add up. Zoom should follow the total pinch distance, however finely the moves arrive.

During ACTION_MOVE with two pointers, the change is the distance minus distancePrevious. Once the gesture has started, or the change passes the slop, that change is divided by displayDensity and truncated to an int. Then distancePrevious is set to the current distance. That last step is the problem. The baseline jumps to the measured distance even when truncation dropped part of the change, so the dropped part is lost for good. Android delivers moves in small increments, so on a slow pinch every step can fall below one unit. Take ten steps of 1.5 px each at density 2 after the gesture has started. Today each step reports 0, so a 15 px pinch yields a total zoom of 0.

The fix is to move the baseline only by the pixels the reported steps stand for, that is zoomLevel times displayDensity. The remainder then stays in the next change. With the same ten steps, the reports run 0, 1, 1, 1, 0, 1, 1, 1, 0, 1. The total is 7, which is the truncation of 15 / 2, and 1 px stays pending. I also considered keeping the remainder in a separate float field. I prefer folding it into distancePrevious. That field is already reset to -1 on ACTION_DOWN, ACTION_POINTER_DOWN, finger lift and cancel, so the remainder is dropped at exactly the right moments without any new reset paths. Rounding instead of truncating would only shrink the loss, not remove it.

Whole-unit cases behave as before. A rise from 200 to 230 px at density 2 still reports INITIAL with 15, and the baseline ends at 230. A 17 px initial change at density 2 still reports 8, but now the baseline advances 16 px and carries 1 px forward. Negative changes are symmetric, because the cast truncates toward zero. A -1.5 px step leaves the baseline unchanged, and a -3 px step reports -1 and moves the baseline down by 2. The new baseline always lies between the old baseline and the current distance, so it is never negative and cannot collide with the -1 sentinel. The phases and the number of callbacks do not change. Only the values of later steps do.

The field comment and the two comments in the move branch describe the old baseline rule, so they need updating. A test should pin that a run of sub-unit moves reports a sum equal to the truncated total distance divided by density, in both pinch directions.

@@ -28,8 +28,9 @@
     private ZoomListener onZoomListener;
 
     /**
-     * -1 means no baseline; real distances are never negative, so the sentinel cannot clash with
-     * one.
+     * The pointer distance, in pixels, that reported zoom steps have accounted for so far. It lies
+     * between measured distances and so is never negative, which lets -1 mean no baseline without
+     * clashing with a real value.
      */
     private float distancePrevious = -1f;
 
@@ -113,8 +114,10 @@
 
                 float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
-                // The baseline only advances once an event is reported, so before the gesture
-                // starts the change builds up from a fixed start point until it passes the slop.
+                // The baseline only advances once an event is reported, and then only by the
+                // pixels that the reported steps stand for, so the change builds up from a fixed
+                // start point until it passes the slop and any fraction left over by truncation
+                // carries into the next event.
                 float change = distancePrevious > -1f ? distance - distancePrevious : 0f;
 
                 if (zoomInitialized || Math.abs(change) > this.touchSlopPx) {
@@ -122,10 +125,11 @@
                     zoomInitialized = true;
                     // The pixel change is divided by density and truncated. Example: distance
                     // rising from 200 to 230 px at density 2 with a slop of 16 reports INITIAL
-                    // with 15, while a 1.5 px step at density 2 reports 0.
+                    // with 15. A 1.5 px step at density 2 reports 0 but leaves the baseline where
+                    // it was, so a second such step reports 1 and keeps the remaining 1 px.
                     int zoomLevel = (int) (change / displayDensity);
                     zoom(phase, zoomLevel);
-                    distancePrevious = distance;
+                    distancePrevious += zoomLevel * displayDensity;
                 }
             }
             break;
